In the registration code presenter, the two ways a request can fail are handled by bodies copied word for word. Each repeats the same view check and view call, and for the code-sending request the same log text too. The success handler for sending a code also spells out its view call twice, only to vary the message. Anyone changing how an outcome reaches the view has to find and match every copy. Please state each outcome once per request. What the view receives, what is logged and the fallback text must stay exactly as they are.

Both requests end in an anonymous HttpMsgRequestResult whose failure side has two callbacks, onError and requestFail. For the verification request, each of them checks that getView() is not null and then calls veCodeFail with the code and message it was given. Only the parameter names differ: status and message in one, errorCode and errorMsg in the other. The code-sending request has the same twin shape around sendRegisterCodeFail, with a LoggUtils.i call in front that carries the same prefix both times.

The cost is in maintenance, since nothing misbehaves today. The rule that a failure of either sort goes to one view method exists only as a coincidence between copied bodies. If someone adjusts the log prefix or the view check in one callback and overlooks its twin, the two failure kinds quietly start to behave differently. In the code-sending request a comment inside onError even has to explain that it speaks for both paths, which is a good sign that the shared behaviour wants a place of its own.

The success handler for sending a code has a smaller form of the same awkwardness. Once the view is known to be there, it branches on httpMsgBean and calls sendRegisterCodeSucess in both arms, so a reader must compare two long calls to learn that only the argument varies. What is really being chosen is a message. Picking it first with a conditional expression and then making one call says that directly, and it suits the comment above it, which already describes the null case as a success that gets a different text.

For the failures I want one private method per request, reportVerCodeFail and reportSendCodeFail, with each callback reduced to a single call. I considered letting requestFail call onError inside each anonymous class, which would need no new methods. That makes one callback of the result class stand in for another, though, and a later change meant only for onError would leak into requestFail. A neutral method that both call keeps the callbacks equal. I also don't want one method serving both requests: they report to different view methods and only one of them logs, so it would need a switch and be harder to read than what is there now.

Two orderings have to survive. In the code-sending failure the log comes before the view check, so a failure that arrives after the view is gone is still logged; reportSendCodeFail keeps that order. In the success handler the choice of message stays inside the view check, so the string resource is still looked up through context only when there is a view to show it. Hoisting the choice above the check would read slightly flatter, but it would touch context in a case where it is left alone today.

Take a failed code send with code 500 and message "busy" while a view is attached. At present requestFail logs the prefix followed by "busy" and calls sendRegisterCodeFail(500, "busy"). Afterwards it hands 500 and "busy" to reportSendCodeFail, which writes the same log text and makes the same view call. With no view, both forms log and stop. For a successful send whose bean is null, the view gets the alead_send_email_code text before and after; with a bean whose getResultMsg() returns "sent", it gets "sent" both times.

Callers need no attention. RegisterVerCodeActivity holds a VerCodePresentersImp and calls sendEmailCode and verification on it, and the signatures of both stay as they are. The new methods are private, so nothing outside can come to depend on them. The comment about both failure paths moves out of onError and becomes the description of the method that now does that work, since it would look out of place above a single delegating call.

A test should pin the outcomes and leave the structure free. For each request, onError and requestFail given the same code and message should produce the same single view call, and neither should throw when the view is null. For the successful send, it should check one call with the bean's message and one with the resource text for a null bean. It is also worth checking that a null bean with no view leaves context untouched, because that is the detail a later tidy-up would most easily lose.

@@ -47,19 +47,35 @@
 
             @Override
             protected void onError(int status, String message) {
-                if (getView() != null) {
-                    getView().veCodeFail(status, message);
-                }
+                reportVerCodeFail(status, message);
             }
 
             @Override
             public void requestFail(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().veCodeFail(errorCode, errorMsg);
-                }
+                reportVerCodeFail(errorCode, errorMsg);
             }
         }));
 
+    }
+
+    /**
+     * Hands a failed verification to the view, whichever failure callback it came from.
+     */
+    private void reportVerCodeFail(int code, String message) {
+        if (getView() != null) {
+            getView().veCodeFail(code, message);
+        }
+    }
+
+    /**
+     * Logs the message of a failed code send at info level through LoggUtils, then passes the
+     * code and message to the view if there is one. Both failure callbacks end here.
+     */
+    private void reportSendCodeFail(int code, String message) {
+        LoggUtils.i("邮箱验证返回数据1：" + message);
+        if (getView() != null) {
+            getView().sendRegisterCodeFail(code, message);
+        }
     }
 
     @Override
@@ -75,30 +91,21 @@
                 // the text of the alead_send_email_code string resource, looked up through the
                 // method's context, in place of the server message.
                 if (getView() != null) {
-                    if (httpMsgBean != null) {
-                        getView().sendRegisterCodeSucess(httpMsgBean.getResultMsg());
-                    } else {
-                        getView().sendRegisterCodeSucess(context.getResources().getString(R.string.alead_send_email_code));
-                    }
+                    String message = httpMsgBean != null
+                            ? httpMsgBean.getResultMsg()
+                            : context.getResources().getString(R.string.alead_send_email_code);
+                    getView().sendRegisterCodeSucess(message);
                 }
             }
 
             @Override
             protected void onError(int status, String message) {
-                // Both failure paths log the message at info level through LoggUtils before
-                // passing the code and message to sendRegisterCodeFail.
-                LoggUtils.i("邮箱验证返回数据1：" + message);
-                if (getView() != null) {
-                    getView().sendRegisterCodeFail(status, message);
-                }
+                reportSendCodeFail(status, message);
             }
 
             @Override
             public void requestFail(int errorCode, String errorMsg) {
-                LoggUtils.i("邮箱验证返回数据1：" + errorMsg);
-                if (getView() != null) {
-                    getView().sendRegisterCodeFail(errorCode, errorMsg);
-                }
+                reportSendCodeFail(errorCode, errorMsg);
             }
         }));
     }
